Loading a post always adds the server's comments to the ones the controller already holds and never drops any. When a screen loads the same post again to pick up changes, comments that were removed on the server stay in the local list. The list only ever grows. The post screen needs a way to ask the load to refresh: the server's current comments should replace the local ones. The existing load must keep behaving exactly as it does now. A refresh that fails should not leave the screen with a half-built comment list.

Today the post load parses the result array and replaces the model once for each element. It then feeds that element's comment array to setCommentJSONArray, which calls addComment for every entry. addComment wraps the Comment in a CommentController, creates commentList on first use, and appends the wrapper unless contains already finds an equal one. The existing comment inside the load says it plainly: commentList is never cleared there. The only thing that ever removes an entry is deleteComment, and only for a deletion made through this controller.

So the controller's local view can only grow. If another user deletes a comment, or the owner deletes one from another device, the next load does not reflect it. Whether a repeated load also duplicates entries depends on CommentController's equals, which probably compares comment ids. If it does, a reload at least does not double the list, but stale entries stay forever.

Here is a concrete case. The post first has comments with ids c1 and c2, and a load leaves commentList as [c1, c2]. Later c2 is deleted on the server and c3 is added, and the load runs again. Under the present lines c1 is probably skipped as equal, c2 is untouched, and c3 is appended. The emitted list is [c1, c2, c3], and the adapter goes on showing the deleted comment. With a refreshing load the emitted list is [c1, c3].

The fix I want is an option on the load itself, not a separate clearing method. A public "clear comments" call that the screen runs before loading would have to run on the main thread before the subscription. It would leave the list empty, or null, for the whole duration of the network call. If the request then failed, the screen would have lost the comments it had. I prefer to build the refreshed list off to the side on the background thread and swap it into commentList only once the whole result has been read. A JSONException or IOException part way through then reaches onError, and commentList keeps what it had before. The model may still already have been replaced by an earlier element, as it is today, so I claim nothing about the model.

The existing no-argument getAllPostData stays and simply delegates with refresh set to false. Its emitted value and its side effects must be identical to today, including one quirk: it emits null when the result holds no comments and none had been added before. Screens already call it and subscribe, and nothing about their result changes. The new overload takes a final boolean, because the anonymous OnSubscribe has to read it.

To collect into a list other than commentList, I split the wrapping out of addComment into a private helper that wraps a Comment and adds it to a given list if no equal controller is there. addComment keeps its protected signature and its lazy creation of commentList, and calls the helper with commentList. Subclasses or callers that use addComment see no difference, apart from the order in which the wrapper object and the list are created, which nothing can observe.

setCommentJSONArray is public, so its signature stays. It now delegates to a private overload that takes a target list. When that target is null, each parsed comment goes through addComment exactly as before. I specifically avoid creating commentList eagerly in the public method. Eager creation would turn today's null result into an empty list for posts without comments, which is a visible change. When a target list is passed, the parsed comments go into it through the helper. The per-element try/catch remains in the one shared loop, so a malformed comment is still logged and skipped in both modes.

Inside the load, I declare the collection list before the loop. It is a fresh ArrayList when refreshing and null otherwise. The loop passes it to the private overload, so the non-refresh path is exactly the old call. After the loop, and only when refreshing, commentList is assigned the new list. I write the ternary with an explicit type argument rather than the diamond so it infers cleanly on older language levels.

The emitted value is still commentList itself, not a copy. After a refresh it is never null: it is an empty list when the post has no comments. That is the second worked case. For a post whose comment array is empty and with nothing added before, getAllPostData() emits null, just as now, while getAllPostData(true) emits an empty list and getCommentList afterwards also returns that empty list. I consider this an improvement for the refreshing caller, and I document it in the comment above the emission and in the addComment Javadoc. That Javadoc currently promises null until a comment is added, which becomes false once a refresh has run.

Swapping the list reference matters for anything holding the old list. The adapter for the post screen calls getCommentList each time it binds a row, so it picks up the new list. A screen that kept a reference to the earlier emitted list would keep the stale one, and it should use the newly emitted list instead. deleteComment removes from whatever commentList is current, so it keeps working after a refresh. A delete of an entry that the refresh already dropped is just a remove that finds nothing.

There is also an interleaving case. If sendComment completes while a refresh is in flight, addComment puts the new comment into the old list, and the refresh then replaces that list. The refreshed list probably contains the new comment anyway, because the server stored it before returning its comment_id. It could be missing only if the server answered the load before storing the comment. Both mutations already happen on background threads today without locking, and I am not changing the threading model. Building the new list privately and assigning it once actually narrows the window in which a reader can observe a half-filled list.

I also update the class header, which says loaded and sent comments collect in commentList, so that it mentions that a refreshing load replaces them. The comment above the loop says commentList is never cleared, so it now has to describe both modes and the all-or-nothing swap.

A test should pin down several things. A non-refresh load over a response with comments c1 and c2, following a local list of [c1, x], gives [c1, x, c2] as before. A refresh over the same response gives [c1, c2]. A refresh over an empty comment array emits an empty, non-null list, while the plain load emits null from a fresh controller. For failure, a response whose second post element lacks the comment key should make a refresh end in onError and leave commentList equal to the list it held before subscription. A malformed comment entry should be skipped in both modes while its neighbours load.

@@ -5,7 +5,8 @@
  * Observable.create, so nothing happens until it is subscribed; it then runs a blocking OkHttp
  * POST on a new thread and delivers results on the Android main thread. Every request carries the
  * logged-in user's id and token from UserController. Loaded and newly sent comments collect in
- * commentList as CommentController wrappers. The post id in the model must be set, for example
+ * commentList as CommentController wrappers, except that a load asked to refresh replaces the
+ * collected comments with the server's current ones. The post id in the model must be set, for example
  * with setPostID, before getAllPostData, sendComment or reportAnswer is subscribed, because each
  * of them reads it to build its request.
  */
@@ -98,17 +99,25 @@
 
     /**
      * Wraps a Comment model in its own CommentController. The list is created on first use, so
-     * getCommentList returns null until at least one comment has been added. Whether a comment
-     * already in the list is added again depends on CommentController's equals, which contains
-     * uses.
+     * getCommentList returns null until at least one comment has been added or a refreshing load
+     * has completed. Whether a comment already in the list is added again depends on
+     * CommentController's equals, which contains uses.
      */
     protected void addComment(Comment commentModel){
+        if(commentList == null)
+            commentList = new ArrayList<>();
+        addCommentTo(commentList, commentModel);
+    }
+
+    /**
+     * Wraps a Comment model in its own CommentController and adds it to the given list unless an
+     * equal controller is already there.
+     */
+    private void addCommentTo(List<CommentController> targetList, Comment commentModel){
         CommentController comment = new CommentController(context);
         comment.setModel(commentModel);
-        if(commentList == null)
-            commentList = new ArrayList<>();
-        if(!commentList.contains(comment))
-            commentList.add(comment);
+        if(!targetList.contains(comment))
+            targetList.add(comment);
     }
 
     public String getPostID() {
@@ -168,10 +177,21 @@
     }
 
     /**
+     * Observable wrapper for post details request; the loaded comments are added to the ones
+     * already held
+     * @return return from 'onNext' the comments of the post
+     */
+    public Observable<List<CommentController>> getAllPostData() {
+        return getAllPostData(false);
+    }
+
+    /**
      * Observable wrapper for post details request
+     * @param refresh true to replace the comments held so far with the server's current ones,
+     *                false to add the loaded comments to them
      * @return return from 'onNext' the comments of the post
      */
-    public Observable<List<CommentController>> getAllPostData() {
+    public Observable<List<CommentController>> getAllPostData(final boolean refresh) {
         // The request body reads the post id from the current model when the Observable is
         // subscribed, not when this method is called.
         return Observable.create(new Observable.OnSubscribe<List<CommentController>>() {
@@ -205,8 +225,12 @@
                         JSONArray postJSONArray = jsonObject.getJSONArray("result");
                         // Each element of the result array replaces the model wholesale with a
                         // Gson-parsed Post, so after the loop the model holds the last element.
-                        // Its comments are then appended to commentList, which this method never
-                        // clears.
+                        // Its comments are appended to commentList, which is not cleared, unless
+                        // this is a refresh: then they go into a new list that replaces
+                        // commentList only after the whole result has been read, so a refresh
+                        // that fails part way leaves the earlier comments in place.
+                        List<CommentController> loadedComments =
+                                refresh ? new ArrayList<CommentController>() : null;
                         for(int j = 0; j < postJSONArray.length(); j++) {
 
                             JSONObject postJSON = postJSONArray.getJSONObject(j);
@@ -216,11 +240,14 @@
                             // A post object without a comment key throws JSONException here, and
                             // the catch below ends the whole load with onError.
                             JSONArray commentsJSONArray =  postJSON.getJSONArray("comment");
-                            setCommentJSONArray(commentsJSONArray);
+                            setCommentJSONArray(commentsJSONArray, loadedComments);
                         }
-
-                        // Emits the shared commentList itself, not a copy. It is null if the
-                        // result held no comments and none had been added before.
+                        if(refresh)
+                            commentList = loadedComments;
+
+                        // Emits the shared commentList itself, not a copy. Without a refresh it is
+                        // null if the result held no comments and none had been added before;
+                        // after a refresh it is never null and is empty when the post has none.
                         sub.onNext(commentList);
                         sub.onCompleted();
                     } else {
@@ -242,12 +269,23 @@
      * remaining comments still load.
      */
     public void setCommentJSONArray(JSONArray commentsJSONArray){
+        setCommentJSONArray(commentsJSONArray, null);
+    }
+
+    /**
+     * Same parsing as above, but when targetList is given the comments are added to it instead of
+     * to commentList.
+     */
+    private void setCommentJSONArray(JSONArray commentsJSONArray, List<CommentController> targetList){
         for(int j = 0; j < commentsJSONArray.length(); j++){
             try {
                 JSONObject commentJSON = commentsJSONArray.getJSONObject(j);
                 Gson gson = new Gson();
                 Comment tempModel = gson.fromJson(commentJSON.toString(), Comment.class);
-                addComment(tempModel);
+                if(targetList == null)
+                    addComment(tempModel);
+                else
+                    addCommentTo(targetList, tempModel);
             }
             catch(JSONException e){
                 Logger.e(e);
